The swipe gesture on the edit preview has thin coverage. Only one left swipe from the default filter is checked, plus one blocked swipe once the effect disables LUT filters. Several behaviours have no test at all:

- a right swipe, and whether it undoes a left swipe
- whether repeated swipes walk the filters in the panel's order
- whether a tiny drag is ignored
- whether the bar label and the on-preview name follow a swipe
- whether swiping works again once filters are re-enabled
- whether the panel's back button restores a filter chosen by swiping

These tests should pin the whole gesture down, so regressions in either direction show up.

The test class drives the real edit screen under Robolectric. The filter side has two tests today. The panel test opens the filter panel, picks row 1 (fresh), saves, and reopens the panel. It then previews row 3 (warm) and presses back, checking that fresh returns. The swipe test waits for the filters and performs one left swipe. It asserts that the player now uses the fresh LUT. It then feeds the AR callback a status with `filterLutEnable` false and checks that a second left swipe keeps fresh and shows the disable toast.

That leaves the gesture half specified. `swipeLeft` hard-codes a drag from x=600 to x=200, so no test ever drags the other way. Nothing checks that a swipe updates the `tv_filter` label or the `ugc_capture_filter_text_toast` view, which the panel test already treats as the places the name shows. Nothing checks that repeated swipes follow the panel rows, or that a short drag leaves the filter alone. Nothing checks that filters come back once the processor reports them enabled again. A regression in any of these would pass today.

I start by generalising the gesture. The existing helper sends only a DOWN and an UP with no moves in between, at y=300. I keep exactly that shape in a `swipe(fromX, toX)` helper. `swipeLeft` becomes `swipe(600, 200)` and a new `swipeRight` is its mirror, `swipe(200, 600)`.

Keeping the same 400 px distance and the same two-event sequence matters. The existing comment says this drag is enough to change the filter, and it is the one case the class already relies on. The only new variable is direction. I keep the comment about the 400 px drag next to `swipeLeft`, where it still holds.

The label checks repeat the cast `((TextView) s.view(R.id.tv_filter)).getText().toString()`. The new tests need it several times more, so I add two small helpers, `filterLabel` and `filterToastText`. The panel test's three label assertions switch to them. The expected strings stay "清新" and nothing in those checks loosens. The existing swipe test gains the same two assertions after its first swipe. That pins that a swipe names the filter in the bar and on the preview, just as a panel click does.

The blocked case also needs the other direction. After the disabling status I call `ShadowToast.reset()`, swipe right, and assert that the path still ends in "/fresh/lut.png" and the latest toast is again the disable tip. Without the reset, the second toast assertion would pass on the toast left by the earlier left swipe. It would prove nothing about the right swipe.

For the right swipe on its own, I record the path before any swipe, swipe left, confirm fresh, and swipe right. The path must then equal the recorded one. I compare with whatever the default path is rather than a literal. The class never states the default filter's path, and it may well be null. assertEquals handles null, so the test does not depend on that.

The ordering test follows the one fact the class already establishes. Panel row 1 is fresh, row 3 is warm, and one left swipe from the default lands on fresh, so the swipe appears to follow the panel rows. Three left swipes should therefore reach warm. The second swipe should land on row 2. I do not know that filter's name or path. I only assert what follows: it is neither fresh nor warm nor the starting path.

Two right swipes from warm must then give back exactly the paths recorded on the way out. That ties both directions to the same sequence. For example, under today's code the first swipe yields a path ending "/fresh/lut.png", and the third must yield one ending "/warm/lut.png". Swiping right from there must produce the recorded second path, then the fresh path, in that order.

The short-drag test sends a 10 px drag from 600 to 590, then from 590 to 600. The filter must stay at the starting path both times. I do not know the exact distance threshold. Ten pixels sits far below the 400 px the class treats as a clear swipe, so the test rests only on "a tiny drag is not a swipe".

The re-enable test disables LUT filters before any swipe. It checks that a left swipe keeps the starting path and raises the disable tip. It then sends a second status with `filterLutEnable` explicitly true. I set the field rather than trusting `BeautyEnableStatus`'s default, since the class only ever sets it to false. After a toast reset, the next left swipe must select fresh. The latest toast must not be the disable tip.

I compare against the tip text rather than asserting there is no toast at all. The screen might show some other toast on a swipe, and that is not what this test is about.

The last new case joins the swipe and the panel. After a left swipe to fresh, I open the panel, preview row 3, and press back. With the same 600 ms idle the panel test uses, the player should return to the swiped fresh path and the bar should read "清新". The panel test already shows that back restores the filter that was saved when the panel opened. This case checks that a filter chosen by swiping counts as that kept filter too.

This is the first click on `choose_filter_layout` in a fresh screen, so the 500 ms double-click guard the panel test works around does not apply. I call `filterList()` again after opening the panel, both to wait for the four rows and to get the list for `clickRow`, as the panel test does.

I leave the beauty tests untouched; they exercise a different part of the screen. The header comment describes "the left swipe that changes the filter". I reword it to cover both swipe directions so it stays true. No existing assertion is dropped or weakened. The panel test keeps every check and only reads the labels through the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the edit screen's filter panel, the left swipe that changes the filter, and the beauty
- * dialog under Robolectric, driving real views and calling the AR processor's callback directly.
+ * Exercises the edit screen's filter panel, the left and right swipes that change the filter, and
+ * the beauty dialog under Robolectric, driving real views and calling the AR processor's callback
+ * directly.
  * Results are read back from the player, the processor, the latest toast and the current draft.
  * Each test gets a fresh EditScreen. filterList waits for the four filters, and openBeauty returns
  * the dialog kept by the beautify controller, so presets and the edit controller are reached
@@ -70,6 +71,16 @@
         return panel.findViewById(R.id.ugc_capture_filter);
     }
 
+    /** The filter name shown in the bottom bar. */
+    private String filterLabel() {
+        return ((TextView) s.view(R.id.tv_filter)).getText().toString();
+    }
+
+    /** The filter name flashed over the preview when the filter changes. */
+    private String filterToastText() {
+        return ((TextView) s.view(R.id.ugc_capture_filter_text_toast)).getText().toString();
+    }
+
     @Test
     public void panelChoiceReachesPlayerAndCloseRestoresTheKeptOne() throws Exception {
         s.click(R.id.choose_filter_layout);
@@ -84,8 +95,8 @@
         clickRow(filterList(), 1);
         String fresh = s.player().getFilterPath();
         assertTrue(fresh, fresh.endsWith("/fresh/lut.png"));
-        assertEquals("清新", ((TextView) s.view(R.id.tv_filter)).getText().toString());
-        assertEquals("清新", ((TextView) s.view(R.id.ugc_capture_filter_text_toast)).getText().toString());
+        assertEquals("清新", filterLabel());
+        assertEquals("清新", filterToastText());
         // Save keeps the fresh filter and hides the panel.
         s.click(R.id.iv_save);
         assertEquals(View.INVISIBLE, s.view(R.id.select_filter_view).getVisibility());
@@ -100,17 +111,27 @@
         // Lets the panel's close run before the checks.
         idle(600);
         assertEquals(fresh, s.player().getFilterPath());
-        assertEquals("清新", ((TextView) s.view(R.id.tv_filter)).getText().toString());
+        assertEquals("清新", filterLabel());
         assertFalse(s.activity.isFinishing());
     }
 
+    /** A horizontal drag on the preview at y=300, a DOWN at fromX and an UP at toX, no moves. */
+    private void swipe(int fromX, int toX) {
+        View frame = s.view(R.id.ugc_preview_container);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 300));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 300));
+        idle(100);
+    }
+
     private void swipeLeft() {
-        View frame = s.view(R.id.ugc_preview_container);
         // A 400 px leftward drag from x=600 to x=200 with no move events in between is enough to
         // change the filter.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 300));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 300));
-        idle(100);
+        swipe(600, 200);
+    }
+
+    private void swipeRight() {
+        // The mirror of swipeLeft: a 400 px rightward drag from x=200 to x=600.
+        swipe(200, 600);
     }
 
     private AREditProcessor.DuArEditProcessorCallback arCallback() {
@@ -118,12 +139,36 @@
     }
 
     @Test
+    public void rightSwipeReturnsToTheFilterBeforeTheLeftSwipe() throws Exception {
+        filterList();
+        String original = s.player().getFilterPath();
+        swipeLeft();
+        assertTrue(s.player().getFilterPath().endsWith("/fresh/lut.png"));
+        swipeRight();
+        assertEquals(original, s.player().getFilterPath());
+    }
+
+    @Test
+    public void shortDragKeepsTheFilter() throws Exception {
+        filterList();
+        String original = s.player().getFilterPath();
+        // A 10 px drag is far below a swipe and changes nothing in either direction.
+        swipe(600, 590);
+        assertEquals(original, s.player().getFilterPath());
+        swipe(590, 600);
+        assertEquals(original, s.player().getFilterPath());
+    }
+
+    @Test
     public void swipeChangesFilterUnlessTheEffectDisablesFilters() throws Exception {
         // Called only to wait until the filters have loaded before swiping.
         filterList();
         swipeLeft();
-        // From the default filter, one left swipe selects fresh.
-        assertTrue(s.player().getFilterPath().endsWith("/fresh/lut.png"));
+        // From the default filter, one left swipe selects fresh and names it in the bar and over
+        // the preview, as a panel click does.
+        assertTrue(s.player().getFilterPath().endsWith("/fresh/lut.png"));
+        assertEquals("清新", filterLabel());
+        assertEquals("清新", filterToastText());
 
         // The processor reports that the effect disables LUT filters, so the next swipe keeps
         // fresh and shows the disable toast.
@@ -133,6 +178,71 @@
         swipeLeft();
         assertTrue(s.player().getFilterPath().endsWith("/fresh/lut.png"));
         assertEquals(s.activity.getString(R.string.beauty_filter_disable_tips), ShadowToast.getTextOfLatestToast());
+
+        // A right swipe is blocked the same way; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        swipeRight();
+        assertTrue(s.player().getFilterPath().endsWith("/fresh/lut.png"));
+        assertEquals(s.activity.getString(R.string.beauty_filter_disable_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leftSwipesStepThroughThePanelRowsInOrder() throws Exception {
+        filterList();
+        String original = s.player().getFilterPath();
+        swipeLeft();
+        String fresh = s.player().getFilterPath();
+        assertTrue(fresh, fresh.endsWith("/fresh/lut.png"));
+        // Row 2 sits between fresh and warm, so the second swipe lands on a filter that is
+        // neither of them nor the starting one.
+        swipeLeft();
+        String second = s.player().getFilterPath();
+        assertFalse(second, second.endsWith("/fresh/lut.png") || second.endsWith("/warm/lut.png"));
+        assertFalse(second, second.equals(original));
+        swipeLeft();
+        assertTrue(s.player().getFilterPath().endsWith("/warm/lut.png"));
+        // Right swipes walk the same rows back.
+        swipeRight();
+        assertEquals(second, s.player().getFilterPath());
+        swipeRight();
+        assertEquals(fresh, s.player().getFilterPath());
+    }
+
+    @Test
+    public void reenabledFiltersLetTheSwipeChangeThemAgain() throws Exception {
+        filterList();
+        BeautyEnableStatus off = new BeautyEnableStatus();
+        off.filterLutEnable = false;
+        arCallback().onBeautyEnableChanged(off);
+        String original = s.player().getFilterPath();
+        swipeLeft();
+        assertEquals(original, s.player().getFilterPath());
+        assertEquals(s.activity.getString(R.string.beauty_filter_disable_tips), ShadowToast.getTextOfLatestToast());
+
+        // Once the processor reports LUT filters enabled again, the same swipe selects fresh
+        // without the disable toast.
+        BeautyEnableStatus on = new BeautyEnableStatus();
+        on.filterLutEnable = true;
+        arCallback().onBeautyEnableChanged(on);
+        ShadowToast.reset();
+        swipeLeft();
+        assertTrue(s.player().getFilterPath().endsWith("/fresh/lut.png"));
+        assertFalse(s.activity.getString(R.string.beauty_filter_disable_tips).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void panelBackRestoresTheSwipedFilter() throws Exception {
+        filterList();
+        swipeLeft();
+        String fresh = s.player().getFilterPath();
+        // A filter chosen by swiping is the kept one that back returns to after a panel preview.
+        s.click(R.id.choose_filter_layout);
+        clickRow(filterList(), 3);
+        assertTrue(s.player().getFilterPath().endsWith("/warm/lut.png"));
+        s.activity.onBackPressed();
+        idle(600);
+        assertEquals(fresh, s.player().getFilterPath());
+        assertEquals("清新", filterLabel());
     }
 
     private UgcPreviewBeautifulDialog openBeauty() {
